After a confirm fails, the dialog's invalid state stays on while the user corrects the time. It only clears on the next confirm, so the warning keeps showing even once the picked time is valid. Callers should be able to opt in to rechecking on each time change after a failed confirm. The default behaviour stays as it is today.

Today the validity flag is written in only two places. The constructor sets timeValid to true, and confirm sets it to whatever timeChunkModel.isTimeValid() returns. The time changed listener writes the picked hour and minute into the start or end of the entry, depending on editingStart, and then calls setTimeSet(true). It never touches timeValid. So once a confirm has failed, timeValid stays false through every change the user makes afterwards. Any binding that shows an error from that flag keeps showing it until the user presses confirm again, even when the entry is already valid.

Take an entry that isTimeValid rejects. The user confirms, and timeValid becomes false. The user then moves the end time so that isTimeValid would return true. With the present lines timeValid is still false at that point, and only the next confirm turns it true and fires onDone. With the new lines, and the option enabled, the listener writes the end time, sees that timeValid is false, and sets it to true on that same change. If the user instead picks another time that is still rejected, timeValid stays false in both versions.

I keep this behind an option that is off by default, set through a plain setter in the same style as setOnDone. The adapter that builds each view model can turn it on, and any other caller keeps today's behaviour unchanged. The recheck runs only while timeValid is false. That keeps the constructor's promise that the valid state is true until the first confirm, so a user who has not confirmed yet never sees a warning. I considered rechecking on every change regardless of state, but that would flag half-entered intervals before the user has asked to finish. Once the recheck has turned the flag true, later changes leave it true until the next confirm, and that confirm still has the final say. onDone still fires only from confirm. The listener does not close the dialog by itself.

The check sits after setTimeSet(true) in the listener, because isTimeValid may depend on that flag as well as on the four time fields. The new boolean field is read from the anonymous listener through TimeChunkViewModel.this, the same way the listener already reaches timeChunkModel. The class comment says timeValid holds the last result from confirm, which stops being true when the option is on, so I reword it. The comment in confirm and the one in the constructor stay accurate.

A test should pin down four things. With the option off, a change after a failed confirm leaves timeValid false. With it on, a change that makes the entry valid flips timeValid to true, and a change that keeps it invalid leaves it false. With the option on and no failed confirm yet, an invalid change leaves timeValid true.

@@ -13,13 +13,15 @@
 /**
  * State behind the time picker dialog for one IntervalEntry. hour and minute are what the picker
  * displays. editingStart picks the end of the interval the picker edits. timeValid holds the last
- * validity result from confirm.
+ * validity result from confirm, or, when revalidateOnChange is enabled and that result was false,
+ * the result rechecked on the latest time change.
  */
 public final class TimeChunkViewModel {
     private final ObservableBoolean editingStart;
     private final ObservableInt hour;
     private final ObservableInt minute;
     private Function0<Unit> onDone;
+    private boolean revalidateOnChange;
     private final ObservableBoolean timeValid;
     private final TimePicker.OnTimeChangedListener timeChangedListener;
     private final IntervalEntry timeChunkModel;
@@ -44,12 +46,26 @@
                 }
                 // Any change marks the time as set, even if only one end was ever touched.
                 TimeChunkViewModel.this.timeChunkModel.setTimeSet(true);
+                // After a failed confirm, recheck on each change when enabled, so the invalid
+                // state clears as soon as the picked time becomes valid.
+                if (TimeChunkViewModel.this.revalidateOnChange && !getTimeValid().get()) {
+                    getTimeValid().set(TimeChunkViewModel.this.timeChunkModel.isTimeValid());
+                }
             }
         };
         // The dialog opens on the start time, and its valid state is true until the first confirm.
         this.timeValid.set(true);
         this.editingStart.set(true);
         setTime(this.timeChunkModel.getStartHour(), this.timeChunkModel.getStartMinute());
+    }
+
+    /**
+     * When enabled, a false timeValid is recomputed on every time change instead of waiting for
+     * the next confirm. A true timeValid is left as it is, so rechecking only starts after a
+     * confirm has failed. Disabled by default.
+     */
+    public final void setRevalidateOnChange(boolean revalidateOnChange) {
+        this.revalidateOnChange = revalidateOnChange;
     }
 
     public final ObservableBoolean getTimeValid() {
